The Account tab tests only follow the user who says yes. Nothing covers refusing storage access after picking a photo, or closing the logout or delete-account confirmation without pressing OK. The crop test would also pass if the crop screen opened before the permission was answered. Please cover these negative answers. A refusal must start no crop screen and leave the profile open. A dismissed confirmation must leave the user signed in, both on the device and on the server. Deleting an account by accident is the worst mistake this tab could make.

The crop test hands a picked content Uri to the profile screen, reads the permission that was requested and checks that it is READ_EXTERNAL_STORAGE. Later it takes the next activity started for a result and checks that it is CropImageActivity with the picked Uri as its source. Both checks are right, but neither says when the crop screen was started. The started-activity record is a queue, so an entry put there too early is handed out just as readily as one put there after the grant.

Suppose the screen asked for READ_EXTERNAL_STORAGE and launched the cropper in the same breath. Under the present lines asked[0] is still the expected permission, the queue later yields the early CropImageActivity intent, its source is content://media/external/images/media/7, and the test is green. If I look at the queue straight after the permission check and require it to be empty, that same behaviour gives a non-null entry and the test fails. For a screen that waits, the queue is empty, the call returns null, and nothing is consumed that the later lines need.

The refusal is a different path, so it deserves its own test rather than a detour in the granted one. I feed in the same Uri and answer the screen's own request code and permission list with PERMISSION_DENIED. I grant nothing on the application, because a recorded grant would make the situation contradictory. Then the queue must be empty and the profile must not be finishing. The second condition matters because a user who declines gallery access may still want to correct a name or birthday. A screen that ignored the result array and cropped regardless would leave a CropImageActivity entry and fail here, while the granted case alone could never tell the difference.

The confirmation dialogs have a similar hole. The deletion test is about confirming, and as far as I know logout is only exercised through its OK button as well. If a row did its work on the tap itself and the dialog were mere decoration, a test that always goes on to confirm would probably not notice. So the useful step is to tap the row, close the dialog and then look for damage.

I close the dialog with dismiss() instead of pressing a cancel button. I do not want to assume a view id for such a button, and dismissal also resembles what happens when the user backs out. It is a Dialog method, so it works whatever the layout contains. The cost is that a broken cancel button would go unnoticed; that is a narrower matter than the one I am after.

Logout and delete share the same expectations, so one test loops over logout_relativelayout and rlDeleteAcc. There is a trap in that: getLatestDialog keeps returning the last dialog even after it is closed. If the second row showed nothing, the loop would quietly dismiss the first row's dialog again. Requiring isShowing() before the dismissal closes that gap, since the stale dialog answers false. Running both rows on one MainActivity also shows that backing out of logout leaves the tab usable for the next tap.

After each dismissal I idle the main looper so that anything posted by the dialog has run, then check three things. The activity is not finishing, login_token in TacoPrefs still equals the token from signIn, and the backend still returns a user for that token. The last one goes through details, which should give null when the reply carries no user object, as I expect for a refused token. I take it that signIn stores the token under login_token, since the screens need it there to make their calls; that is worth checking when the test is first run.

The rest stays put: the existing checks keep their wording and order, and MOBILE, which the rewards tests read, is untouched. The only imports needed are assertNotNull and assertNull. The new cases describe behaviour the screens probably already have, so a failure should be read as a fault in the screen before the expectation is questioned.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +196,9 @@
         shadowOf(profile).callOnActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(picked));
         String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // Nothing may be started while the question is still open. Without this check a crop screen
+        // started too early would be taken below for the one that follows the grant.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
         // The grant is recorded on the application first, then the callback is invoked with the
         // same request code the screen used. Otherwise the screen would not match the answer to
@@ -208,6 +213,25 @@
     }
 
     /**
+     * Refusing the storage permission starts no crop screen. The profile stays open, so the other
+     * fields can still be edited.
+     */
+    @Test
+    public void aPickedImageIsNotCroppedWhenTheStoragePermissionIsRefused() throws Exception {
+        signIn(MOBILE);
+        AccountDeatailActivity profile = Robolectric.buildActivity(AccountDeatailActivity.class).setup().get();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(profile).callOnActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(picked));
+        String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+
+        // Nothing is granted on the application, so the refusal is the only answer there is.
+        profile.onRequestPermissionsResult(shadowOf(profile).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
      * Logging out clears the stored token and ends the session on the server. A screen that later
      * uses the ended token gets a 401 and returns the user to OrderHereActivity.
      */
@@ -233,6 +257,25 @@
         Robolectric.buildActivity(AccountDeatailActivity.class).setup();
         assertEquals(OrderHereActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", TacoPrefs.getString(app, "login_token"));
+    }
+
+    @Test
+    public void dismissingAConfirmationKeepsTheUserSignedIn() throws Exception {
+        String token = signIn(MOBILE);
+        MainActivity main = accountTab();
+        // Logout and delete both ask first. Closing the dialog without OK must change nothing.
+        for (int row : new int[]{R.id.logout_relativelayout, R.id.rlDeleteAcc}) {
+            main.findViewById(row).performClick();
+            // The latest dialog is remembered even after it is closed, so this makes sure that the
+            // row has opened one of its own.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(main.isFinishing());
+            assertEquals(token, TacoPrefs.getString(app, "login_token"));
+            // The backend still knows the user behind the token.
+            assertNotNull(details(token));
+        }
     }
 
     @Test
